The video compress test accepts a broken result. After the 50% run with "compress and delete", it looks only at the first frame's size and at whether the output is smaller than the source. A clip cut short, played at the wrong speed, or frozen on one picture would pass, although the user's original is already gone by then. The test should require the compressed video to be the whole clip: every source frame present and shown at its own moment, the same running time, half the size in each frame, and a picture that keeps changing.

The 50% case ends with two facts about the output. Frame 0, fetched through `FrameGrab.getFrameFromFile(out, 0)`, has a cropped size of 80 by 48, and `out.length()` is below `catSize`. Both are true of a good result, but neither says that the result is still the same video. Nothing there looks past the first frame or asks how long the output runs.

The size comparison even works against us. An encoder that stops early writes a smaller file, so a truncated output satisfies `out.length() < catSize` more easily than a complete one. This matters most in this case, because the button under test is "compress and delete": the source is removed, and whatever is in the guard folder is all the user has left.

Take the cat clip, eight frames at ten a second. If the compressor wrote only the first frame, the present lines would find one 80 by 48 picture in a file smaller than the source, and they would pass. If it wrote all eight frames but stamped them at 25 a second, the clip would last 320 ms instead of 800 ms, and frame 0 would look exactly the same. That passes as well.

I want to compare when frames are shown, not just how many there are. A helper, `timeline`, walks the packets of the video track and collects each start in milliseconds, then adds the end of the last one. For the source that gives 0, 100, 200 and so on up to 700, with 800 as the end. One list comparison then covers the count, the rate, the order and the running time together.

With that in place, the one-frame output gives 0 and 100 and fails against the nine expected values. The 25 a second output gives 0, 40, 80 up to 280 and then 320, and fails too. In both cases the assertion message prints the two lists, so whoever reads the failure can tell a short clip from a fast one without opening the file.

I considered comparing only the total duration from the track's metadata. That would be shorter, but a clip with half the frames, each held twice as long, has the right duration and plays as a stutter. A frame count alone has the opposite hole, since it misses the wrong speed. The packet times cost a few more lines and close both.

Timing still says nothing about the pictures. A compressor that encodes the first picture eight times would produce a perfect timeline. So a second helper, `checkPictures`, decodes each frame, asserts its cropped size and asserts that its brightness plane differs from the previous frame's. For the frozen clip it stops at frame 1 with a message that this frame repeats the one before. The 80 by 48 check for frame 0 remains, now as the first of eight.

I stop short of comparing output pixels with scaled source pixels. Scaling and H.264 are both lossy, so that would need a tolerance, and I have no sound basis for choosing one. A bound that is too tight makes the test depend on encoder settings, and one that is too loose means little. Requiring change between neighbouring frames needs no threshold, and it catches the frozen result, which is the failure I care about here.

Both helpers also run on the source before the compress button is pressed. The timeline is compared with literal values, so the expectation is not merely whatever the reader returns for two files in a row. The picture check at 160 by 96 shows that the source itself moves; without it, a static fixture would make a failure on the output look like the compressor's fault. It has to happen at that point, because the file no longer exists once the run succeeds.

A few details need care. The packet times are fractions of a second in floating point, and the compressor may use another timescale than the source, so I round to whole milliseconds before comparing. The end of the last frame comes from its start plus its duration. The timeline assertion on the output goes before the picture check, so a missing frame is reported as a shorter list and not as a failed decode of an index that does not exist. A file without a video track is no valid input for `timeline`, and I only call it on the two video files.

The descriptions at the top of the file and on the class promise only a smaller output that is listed, played and deleted. I extend both so that they name the new guarantee. The comment on `video` should also say that its picture changes from frame to frame, since the picture check now relies on that and someone simplifying the fixture could otherwise break it unknowingly. The new import is `java.util.Arrays`, for the literal list and the plane comparison.

One thing remains to be confirmed by running it: the compressor probably carries over every frame and the source's rate, but the present assertions give no evidence for it. If the new checks fail, that is a fault in the compress step worth knowing about, and the right response is to mend it there, not to relax the expected times. The steps around these checks, from the click on the row to the size comparison, keep their order and their assertions.

@@ -3,7 +3,8 @@
  * over them. The retriever and player shadows learn each readable file's duration from `media`.
  * The single test then checks three cases in order. A failed compress of an audio-only file keeps
  * the list unchanged. A 50% compress with delete moves a video from the first tab's list into the
- * guard folder. That output is then listed on the second tab, played and deleted. The helpers find
+ * guard folder, and the output must show every frame of the source at its own moment. That output
+ * is then listed on the second tab, played and deleted. The helpers read a clip's frames, find
  * a tab's list, click the row showing a file's size and return the activity it starts, feeding
  * results back by hand with `receiveResult`.
  */
@@ -66,12 +67,14 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Video compress (J15) and compressed videos (J16), in one run because VideoCompressManager scans once per process:
  * the first tab lists the MP4s on storage; an audio-only MP4 fails to compress and changes no list; a video
- * compressed at "50%" with "compress and delete" leaves the first tab, and its smaller output is listed in the second
+ * compressed at "50%" with "compress and delete" leaves the first tab, and its smaller output keeps every frame and
+ * the running time, is listed in the second
  * tab, plays, and is deleted. The media framework is played by jcodec: each MP4 it can read gets its duration.
  */
 @RunWith(CleanrTestRunner.class)
@@ -124,6 +127,12 @@
 
         // "50%", compress and delete the original
         long catSize = cat.length();
+        // The source is read now, since a successful run deletes it. Its eight frames start 100 ms
+        // apart and the last one ends at 800 ms. Each shows a new picture, so a frozen output can
+        // only come from the compress.
+        List<Integer> catTimeline = timeline(cat);
+        assertEquals(Arrays.asList(0, 100, 200, 300, 400, 500, 600, 700, 800), catTimeline);
+        checkPictures(cat, 8, 160, 96);
         open = click(lists, toCompress, cat);
         CompressVideoDetailsActivity compress = Robolectric.buildActivity(CompressVideoDetailsActivity.class, open).setup().get();
         // Tapping the selector once sets the proportion shown as 50%.
@@ -142,10 +151,12 @@
         File[] saved = guard.listFiles();
         assertEquals(1, saved.length);
         File out = saved[0];
-        Picture frame = FrameGrab.getFrameFromFile(out, 0);
-        // The source is 160x96, so at 50% each side halves to 80x48. The frame's cropped size is
-        // checked rather than the coded size.
-        assertArrayEquals(new int[]{80, 48}, new int[]{frame.getCroppedWidth(), frame.getCroppedHeight()});
+        // The original is gone, so the output has to be the whole clip. A cut, sped up or slowed
+        // down video differs from the source here. This comes before the pictures are decoded, so
+        // that a missing frame is reported as a shorter timeline.
+        assertEquals(catTimeline, timeline(out));
+        // The source is 160x96, so at 50% each side halves to 80x48, in every frame.
+        checkPictures(out, 8, 80, 48);
         assertTrue(out.length() < catSize);
 
         // the second tab lists it; the player plays it and deletes it, and back on the tab it is gone
@@ -200,7 +211,39 @@
         return sizes;
     }
 
-    /** A 160x96 H.264 MP4 at 10 frames a second. */
+    /** The start of each frame in the file's video track, in ms, followed by the end of the last one. */
+    private static List<Integer> timeline(File file) throws Exception {
+        List<Integer> timeline = new ArrayList<>();
+        try (SeekableByteChannel in = NIOUtils.readableChannel(file)) {
+            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(in).getVideoTrack();
+            double end = 0;
+            for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+                // Two files may count time in different units, so both are brought to whole ms.
+                timeline.add((int) Math.round(packet.getPtsD() * 1000));
+                end = packet.getPtsD() + packet.getDurationD();
+            }
+            timeline.add((int) Math.round(end * 1000));
+        }
+        return timeline;
+    }
+
+    /** Decodes the first frames of the file: each has the given size and shows another picture than the one before. */
+    private static void checkPictures(File file, int frames, int width, int height) throws Exception {
+        byte[] previous = null;
+        for (int f = 0; f < frames; f++) {
+            Picture frame = FrameGrab.getFrameFromFile(file, f);
+            // The frame's cropped size is checked rather than the coded size.
+            assertArrayEquals("size of frame " + f, new int[]{width, height},
+                    new int[]{frame.getCroppedWidth(), frame.getCroppedHeight()});
+            // Plane 0 holds the brightness. Compression is lossy, so the picture is not compared
+            // with the source, only with its neighbour.
+            byte[] brightness = frame.getPlaneData(0);
+            assertFalse("frame " + f + " repeats the one before", Arrays.equals(previous, brightness));
+            previous = brightness;
+        }
+    }
+
+    /** A 160x96 H.264 MP4 at 10 frames a second, whose picture changes from each frame to the next. */
     private static File video(File file, int frames) throws Exception {
         file.getParentFile().mkdirs();
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
